The rotating filename formatter always treats 0001 as the first file of a day. Logs whose writers number from 0000, or from any other start, cannot be followed properly: moving to the next day, or asking for a fresh name, skips the files before 0001. Let whoever creates the formatter choose the day's first rotation number. Fresh names, next-day names and the step on from a name with no readable rotation should all honour it. A start that does not fit the four-digit suffix should be rejected. Formatters created as today must keep starting at 1.

The number that opens a day is a literal here, and it occurs in two places. `getNowFilename` passes 1 to `convertDateToString`, and `increment` sets `rot = 1` when `getNextDay` is true. The constructor accepts a prefix, a postfix, the dot switch and the rotation switch, so nobody creating the formatter can say that a day opens with another number.

That matters because a reader walks a directory by asking for the next name. Take "2009.12.30.0003" with dots and rotation on. Asking for the next day yields "2009.12.31.0001" at present. If the writer numbers from zero, the day's real first file ends in 0000, and a reader following these names goes past it. With a first rotation of 0 the same call yields "2009.12.31.0000", and asking again with `getNextDay` false moves on to 0001.

There is a third, less obvious dependence on 1. `convertStringToRotation` returns 0 for a null name and for a tail that is not a number, and `increment` adds one to it. That works only because 0 happens to be the number just before the first. For "2009.12.31" the last four characters are "2.31", which do not parse, so the result is 0 and the next name ends in 0001. Were I to replace only the two literals, a formatter starting at 0 would still step from that name to 0001 and miss 0000. So the fallback has to become the first rotation minus one: still 0 for a start of 1, and -1 for a start of 0, which `increment` turns into "2009.12.31.0000".

A fallback of -1 looks a little odd as a rotation, but it stays an intermediate value: adding one brings it to the chosen start before any name is written. The alternative is a special case inside `increment` that asks whether the name had a rotation at all, which means a second parse or a separate signal from `convertStringToRotation`. Expressing "just before the first" in one place is smaller and explains why 0 was right until now. When rotation is off, the number read is irrelevant to the name, because no suffix is written.

I prefer a constructor argument to a setter. The dot and rotation switches are settled when the object is created, and the first rotation belongs to the same description of the filename layout; letting it change midway through a directory walk would make successive names inconsistent. An extra parameter on `increment` would be worse, since each caller would have to carry the number around and `getNowFilename` would still not know it.

The four-argument constructor has to remain. `TrendDirectoryReader` and `FilenameFormatterInterfaceFactory` both create the formatter with it, and the reader also calls `increment` with both values of `getNextDay`. It delegates to the longer constructor with a default of 1, so those callers get the names they get today and need no change. Exposing the choice through the factory is a separate decision.

The suffix is four digits wide, so only 0 to 9999 makes sense as a start. A negative start or one of five digits would probably only show up later as a filename that matches nothing, so the new constructor throws an `IllegalArgumentException` naming the rejected value. I apply the check even when rotation is off, since such an argument is a mistake either way. I leave alone what happens when counting runs beyond 9999 within a day; that question exists already and does not depend on the start.

A test should pin the default first: with the four-argument constructor, "2009.12.30.0003" goes to "2009.12.31.0001" for the next day and to "2009.12.30.0004" for the next rotation. With a start of 0 it should check the next-day name, the suffix of `getNowFilename`, and the step from "2009.12.31" to "2009.12.31.0000". It should also confirm that 0 and 9999 are accepted while -1 and 10000 are refused. The comments that promise 0001, or a restart at 1, need to speak of the first rotation instead.

@@ -14,6 +14,11 @@
 	private static final int DAY_LENGTH = 2;
 	
 	private static final int ROTATION_LENGTH = 4;
+	private static final int MAX_ROTATION = 9999; /* Largest number that fits ROTATION_LENGTH */
+	private static final int DEFAULT_FIRST_ROTATION = 1;
+	
+	// Rotation number carried by the first file of each day
+	private int _firstRotation = DEFAULT_FIRST_ROTATION;
 	
 	// File name formatting
 	private boolean _seperated = false;
@@ -27,11 +32,29 @@
 	 * @param rotating - boolean, TRUE if filenames carry a rotation number
 	 */
 	public YYYYMMDDRotationFilenameFormatter(String prefix, String postfix, boolean dot_seperated, boolean rotating) {
+		this(prefix, postfix, dot_seperated, rotating, DEFAULT_FIRST_ROTATION);
+	}
+
+	/**
+	 * 
+	 * @param prefix filename prefix
+	 * @param postfix file extension
+	 * @param dot_seperated - boolean, TRUE if filenames to be dot-seperated
+	 * @param rotating - boolean, TRUE if filenames carry a rotation number
+	 * @param firstRotation - int, rotation number of the first file of each day, 0 to 9999; not
+	 *        used in filenames when rotating is FALSE
+	 * @throws IllegalArgumentException if firstRotation does not fit the four-digit suffix
+	 */
+	public YYYYMMDDRotationFilenameFormatter(String prefix, String postfix, boolean dot_seperated, boolean rotating, int firstRotation) {
 		// This constructor does not take the useGMT flag that the other formatters pass to the
 		// superclass.
 		super(prefix, postfix);
+		if(firstRotation < 0 || firstRotation > MAX_ROTATION) {
+			throw new IllegalArgumentException("First rotation must be between 0 and " + MAX_ROTATION + ": " + firstRotation);
+		}
 		_seperated = dot_seperated;
 		_rotating = rotating;
+		_firstRotation = firstRotation;
 	}
 
 	@Override
@@ -40,8 +63,8 @@
 	}
 	@Override
 	public String getNowFilename() {
-		// A new filename starts at rotation 0001 when rotation is on.
-		return _prefix + convertDateToString(getCalendar(), 1) + _postfix;
+		// A new filename starts at the first rotation when rotation is on.
+		return _prefix + convertDateToString(getCalendar(), _firstRotation) + _postfix;
 	}
 
 	@Override
@@ -99,14 +122,15 @@
 	}
 	
 	int convertStringToRotation(final String base) {
-		// A null name counts as rotation 0, and so does any name when rotation is off.
-		if(base == null) return 0;
-		
-		int rotation = 0;
+		// A null name counts as the rotation just before the first, and so does any name when
+		// rotation is off; adding one then gives the first rotation.
+		int rotation = _firstRotation - 1;
+		if(base == null) return rotation;
+		
 		if(_rotating) {
 			try {
 				// The rotation is read from the last four characters, so no prefix or date length
-				// affects it; a non-numeric tail leaves rotation at 0.
+				// affects it; a non-numeric tail leaves rotation just before the first.
 				rotation = Integer.parseInt(base.substring(base.length() - ROTATION_LENGTH));
 			} catch (NumberFormatException nfe) { }
 		}
@@ -171,7 +195,7 @@
 	 * Get the next filename
 	 * 
 	 * @param curFilename (FormattedFilename) a well formatted filename
-	 * @param getNextDay (boolean) fetches next rotation when false, fetches next day/rotation-1 when true
+	 * @param getNextDay (boolean) fetches next rotation when false, fetches next day/first rotation when true
 	 * @return (FormattedFilename) well formatted filename
 	 */
 	public String increment(String curFilename, boolean getNextDay) {
@@ -182,10 +206,10 @@
 		getCalendar();
 		
 		if(getNextDay) {
-			/* Next filename is the following day, rotation restarts at 1 */
+			/* Next filename is the following day, rotation restarts at the first rotation */
 			increment(cal);
-			// A new day restarts the count at 1 and drops the current rotation.
-			rot = 1;
+			// A new day restarts the count and drops the current rotation.
+			rot = _firstRotation;
 		} else {
 			/* Next filename has the current filename's rotation plus one */
 			rot = rot + 1;
